Attachments are handed to clients in arrays of at most 32768 bytes, and that figure is fixed. Fetching a large attachment therefore takes many calls, and a site on a slow link cannot trade bigger arrays for fewer of them. The arrays can also be smaller still, because whatever one stream read returns becomes an array.

Let administrators set the read size in bytes with the system property attachment.blob.readChunkSize, picked up at each Blob read. Every array but the last should be full. Without a usable setting the size stays 32768, and an unusable value should leave a warning in the log.

The read path copies a Blob into a list of byte arrays, and clients then fetch those arrays one at a time. The size of each array comes from BUFFER_SIZE, which is 32768. It decides the list's initial capacity, the buffer allocated for reading, and the test for whether a buffer came back full. Nothing lets a deployment choose another figure.

The size matters because the comment on the fetching method describes a sequence of calls, each returning the next array until null. The caller probably sits on the other side of a remote interface, so each array costs a round trip. The number of arrays is then what a user with a large attachment waits for, and it depends on a constant that only a rebuild can change.

There is a second cause in the same loop, and it would undermine a setting on its own. The loop calls bins.read(bt) once per pass and stores whatever came back, trimmed if it was short. An InputStream may return fewer bytes than requested before the end of the data, and a database driver may well do so at its own internal boundaries. A larger buffer alone could leave the array count exactly where it is. So the configurable size and the filling of each array belong together.

Take a Blob of 1000000 bytes. If the stream fills every request, the present loop stores 30 arrays of 32768 bytes and one of 16960, 31 in all. If the stream yields at most 8000 bytes per read, the same loop stores 125 arrays of 8000 bytes, and the buffer size plays no part in the result.

With the new loop and no setting, both streams give the same 31 arrays, because a buffer is topped up until it is full or the data ends. With the property at 262144, both give three full arrays and one of 213568 bytes, four in all. The capacity expression gives 1000000 / 262144 + 1, which is also 4, so the list needs no growth.

I choose a system property because the option has to work for clients that exist already. A size passed by the client would need a new method on the business interface or a new attribute on BlobItem, and every caller would have to change to benefit. The right value also depends on the network and the server's memory more than on any one request, so it is an administrator's decision.

I leave BUFFER_SIZE in place with its value. It is public, so other code may use it to size its own arrays, and it now serves as the default read size. Raising the constant would be the shortest way to fewer calls, but it would impose the larger arrays on every site and would still do nothing about short reads.

The property is looked up each time a Blob is read, and the result is passed to readBlobData as a parameter. A field filled at creation would also work, but it would add state to a stateful bean and tie the value to the session's age. A lookup costs next to nothing beside a database read. One read uses one size throughout, since the value is fetched before the copying starts. The container's subclass passes ejbCreate(ClientSession) straight through to this class, and nothing about that signature has to move.

The accepted range is 1024 to 4194304 bytes. Zero would be harmful: a zero-length buffer is never filled, the loop would end at once, and the division for the capacity would fail. Very small values only multiply the calls. The upper bound exists because each array probably travels as one message, and the container is likely to limit message size. That limit still has to be checked for a given server before someone goes near the maximum.

A value outside the range, or one that is not a whole number, must not stop users from opening attachments. For "64k" Integer.parseInt throws a NumberFormatException, and for "512" the range check throws an IllegalArgumentException. The first is a subclass of the second, so one catch handles both, writes a warning with the rejected text and the cause, and returns 32768. The warning recurs on each read while the setting stays wrong, which I accept because it keeps the mistake noticeable. A blank value counts as no setting, and surrounding spaces are ignored.

The end of the data needs care. The filling helper stops when read returns zero or less, just as the present loop condition does, and reports how many bytes it has. A short final buffer is trimmed and stored, and the next pass gets 0 and ends the loop. For 65536 bytes at the default size that gives two full arrays and no empty third. An empty Blob gives an empty list, as it does now. The stream may be read once more after it has reported its end, which is harmless because it simply reports the end again.

Memory use does not change in kind, since the whole Blob is still held as a list of arrays. A large setting does mean that a small attachment first gets a buffer of the full size, which is then trimmed to fit. At the 4194304 maximum that is a brief 4 MB allocation for each read. I could size the buffer from the Blob's length, but then correctness would lean on the reported length matching the stream, and the present loop relies only on the stream.

A caller can notice one thing without setting anything: where the stream returns short reads, there are fewer and fuller arrays. No array exceeds 32768 bytes by default, the bytes arrive in the same order, and null still marks the end according to the method's comment. Once the property is raised, arrays can be larger than BUFFER_SIZE, so a client that copies into a fixed array of that length has to be checked first. I put that caution in the comment on the constant.

A test should feed a Blob whose stream returns at most 8000 bytes per read and check the array lengths: 31 arrays for 1000000 bytes without the property, four with 262144. It should compare the joined bytes with the source, so that a wrong offset in the filling loop shows up. Further cases are 65536 bytes, an empty Blob, and the settings "64k", "512" and " 262144 ". The first two must behave like no setting, and the last must be honoured.

@@ -24,6 +24,12 @@
 
 /**
  * Stateful session bean to handle Blob updates and reads.
+ * <p>
+ * Blob contents are handed to the client in arrays of a fixed read chunk size.
+ * The size defaults to {@link #BUFFER_SIZE} bytes and can be changed with the
+ * system property <code>attachment.blob.readChunkSize</code>. Larger chunks
+ * mean fewer calls for a large attachment, at the price of larger messages.
+ * The property is looked up each time a Blob is read.
  * 
  */
 
@@ -51,7 +57,27 @@
 
 	private int readerCount = 0;
 
+	/**
+	 * The default read chunk size in bytes. The chunks returned by
+	 * {@link #getBlobData()} can be larger than this if the system property
+	 * <code>attachment.blob.readChunkSize</code> says so.
+	 */
 	public static final int BUFFER_SIZE = 32768;
+
+	/**
+	 * System property holding the read chunk size in bytes.
+	 */
+	private static final String READ_CHUNK_SIZE_PROPERTY = "attachment.blob.readChunkSize";
+
+	/**
+	 * The smallest read chunk size accepted from the system property.
+	 */
+	private static final int MIN_READ_CHUNK_SIZE = 1024;
+
+	/**
+	 * The largest read chunk size accepted from the system property (4 MB).
+	 */
+	private static final int MAX_READ_CHUNK_SIZE = 4194304;
 
 	/**
 	 * Gets the BLOB for reading. The Blob content is read into an in-memory
@@ -152,7 +178,9 @@
 	}
 
 	/**
-	 * Returns the next blob data array
+	 * Returns the next blob data array. Every array except the last one is
+	 * filled up to the read chunk size that was in force when the Blob was
+	 * read; the last one holds whatever remains.
 	 * 
 	 * @return An array of data, or null when no more data is available.
 	 * @exception NonfatalMTException
@@ -310,7 +338,7 @@
 			retItem.setBlobSize(theBlob.length());
 
 			// Now read the data
-			this.readBlobData(theBlob);
+			this.readBlobData(theBlob, getReadChunkSize());
 			theBlob = null;
 
 		} finally {
@@ -360,13 +388,17 @@
 	 * 
 	 * @param theBlob
 	 *            The database Blob object containing the data.
+	 * @param chunkSize
+	 *            The size in bytes of each array in the buffer. Only the last
+	 *            array can be shorter.
 	 * @throws SQLException
 	 * @throws IOException
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 * @throws NoSuchMethodException
 	 */
-	private void readBlobData(Blob theBlob) throws SQLException, IOException,
+	private void readBlobData(Blob theBlob, int chunkSize)
+			throws SQLException, IOException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
 
@@ -382,17 +414,19 @@
 				// Create the ArrayList for the buffer
 				// Instantiate the buffer array
 				theInput = new ArrayList(new Long(theBlob.length()
-						/ BUFFER_SIZE).intValue() + 1);
+						/ chunkSize).intValue() + 1);
 				readerCount = 0;
-				byte[] bt = new byte[BUFFER_SIZE];
-
-				while((len = bins.read(bt)) > 0){
-					
-					if (len < BUFFER_SIZE)
+				byte[] bt = new byte[chunkSize];
+
+				// The stream may return less than requested, so fill each
+				// chunk completely before storing it.
+				while((len = fillChunk(bins, bt)) > 0){
+
+					if (len < chunkSize)
 						theInput.add(trimArray(bt, len));
 					else{
 						theInput.add(bt);
-						bt = new byte[BUFFER_SIZE] ; 					
+						bt = new byte[chunkSize];
 					}
 				
 				}
@@ -453,6 +487,67 @@
 
 	}
 
+	/**
+	 * Reads from the stream until the chunk is full or the data ends.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @param chunk
+	 *            The array to fill, starting at its first position.
+	 * @return The number of bytes placed in the chunk, or 0 when no more data
+	 *         is available.
+	 * @throws IOException
+	 */
+	private int fillChunk(InputStream in, byte[] chunk) throws IOException {
+
+		int filled = 0;
+
+		while (filled < chunk.length) {
+			int count = in.read(chunk, filled, chunk.length - filled);
+
+			if (count <= 0)
+				break;
+
+			filled += count;
+		}
+
+		return filled;
+
+	}
+
+	/**
+	 * Gets the read chunk size from the system property. A value that is not a
+	 * whole number or is out of range is logged and ignored, so that a wrong
+	 * setting never prevents an attachment from being read.
+	 * 
+	 * @return The configured size in bytes, or BUFFER_SIZE if there is no
+	 *         usable setting.
+	 */
+	private int getReadChunkSize() {
+
+		String setting = System.getProperty(READ_CHUNK_SIZE_PROPERTY);
+
+		if (setting == null || setting.trim().length() == 0)
+			return BUFFER_SIZE;
+
+		try {
+			int size = Integer.parseInt(setting.trim());
+
+			if (size < MIN_READ_CHUNK_SIZE || size > MAX_READ_CHUNK_SIZE)
+				throw new IllegalArgumentException("The size must be between "
+						+ MIN_READ_CHUNK_SIZE + " and " + MAX_READ_CHUNK_SIZE);
+
+			return size;
+
+		} catch (IllegalArgumentException iae) {
+			// This includes the NumberFormatException from parsing.
+			log.warn("Ignoring invalid value '" + setting + "' of "
+					+ READ_CHUNK_SIZE_PROPERTY + ", using " + BUFFER_SIZE, iae);
+			return BUFFER_SIZE;
+		}
+
+	}
+
 	private void trimBlob(Blob theBlob) throws SQLException {
 
 		String trimQuery = "{call DBMS_LOB.TRIM(?, ?)}";
